When a check in the BLE parsing and discovery tests fails, the failure says almost nothing useful. If a frame stops parsing, the test dies with a bare NullPointerException, or an index error, instead of saying which frame was rejected. Most assertions also report only "expected X but was Y", with no hint of which field or step is wrong, such as the major, minor, the third service UUID, a proximity band or the callback sequence. Every check should keep what it verifies today, but each failure should name what went wrong in terms of the beacon and advertisement fields and the discovery steps.

The first test builds a raw iBeacon frame, hands it to IBeaconData.parse, and reads d.uuids.get(0), d.major and d.minor straight away. If parse returns null, the first thing the test reports is a NullPointerException on d.uuids. That points at the test, not at the parser. The same is true for the advertisement block, where a.flags is read directly from the result of AdvertisementData.parse. If the parser gives back a list that is shorter than expected, a.uuids.get(2) fails with an IndexOutOfBoundsException that does not say which UUID record went missing.

The plain assertions have the same weakness. For example, if the major were decoded little-endian, bytes 1,2 would give 0x0201 = 513. Today the report would read "expected:<258> but was:<513>", and nothing in it says whether that was the major or the minor. The check assertEquals(true, FLBeaconNode.hasFeelerUuid(d.uuids)) fails with "expected:<true> but was:<false>", which is even less clear. The proximity checks compare enum values but never mention the RSSI that produced them. The callback checks compare lists such as ["d2","u1"] without saying whether the first batch or the repeat batch misbehaved.

The fix stays inside the test and uses JUnit's message-taking overloads. A parse that is supposed to succeed is first checked with assertNotNull and a sentence that names the frame. Then the list it returns is checked to be non-empty, or to hold at least three entries, before it is indexed. Each equality, null and sameness check gets a short message naming the field or the step. The assertEquals(true, ...) becomes assertTrue with a message. It verifies exactly the same condition, but it states its intent. This needs static imports for assertNotNull and assertTrue.

I want to avoid tightening any check by accident. Asserting that d.uuids has exactly one element would be a new claim about IBeaconData that the test never made. So I only assert what the existing get calls already demand. That means non-empty before get(0), and size at least three before get(2). Every frame that passes today still passes. The only difference is in how the failures read.

Another route would be to wrap the parse calls in try/catch blocks and call fail with a message. That is noisier, and it would also catch exceptions the parsers might throw for other reasons. An assertNotNull placed right after the call is the natural guard, because the parser's contract, as the test already shows with the truncated and shifted frames, is to return null on rejection.

For the proximity bands I put the RSSI into each message, as in "rssi -40 is near". A boundary that slips by one then names the exact value that crossed into the wrong band. For the discovery part, the messages distinguish the first mixed batch from the second single-node batch. They also name the rssi and proximity that first should take over from its repeat within the batch. The registered callback and the dispatch calls stay exactly as they are.

Here are two inputs under the new lines. First, if IBeaconData.parse(r) returned null, the test now stops with "a well-formed iBeacon frame must parse" instead of a NullPointerException. Second, if the advertisement parser dropped the type-7 record, a.uuids would hold two entries. Today that surfaces as an index error on get(2). With the new lines it fails on the size check, and the message names the 16-bit and 128-bit service UUIDs. When everything is correct, the test still asserts 6, 0x180f, 0x180a, the reversed 128-bit UUID, "ab", 0x4c, the flags kept at 6 when the overrunning record is skipped, and null for a null input. It also still asserts the "d2","u1" and then "u1" sequences.

The comments in the test still describe the frames and bands correctly, so none of them needs rewording. The values checked and the order of the checks stay the same, so the test pins down exactly what it did before, and a failure now explains itself.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import encounter.AppHost;
 
@@ -33,17 +35,21 @@
 		byte[] r = b.putLong(FEELER.getMostSignificantBits()).putLong(FEELER.getLeastSignificantBits())
 				.put(new byte[] { 1, 2, 3, 4 }).array();
 		IBeaconData d = IBeaconData.parse(r);
-		assertEquals(FEELER, d.uuids.get(0));
+		assertNotNull("a well-formed iBeacon frame must parse", d);
+		assertFalse("the parsed iBeacon frame carries no UUID", d.uuids.isEmpty());
+		assertEquals("iBeacon UUID", FEELER, d.uuids.get(0));
 		// Major and minor are big-endian: bytes 1,2 give 0x0102 = 258 and bytes 3,4 give 0x0304 =
 		// 772.
-		assertEquals(258, d.major);
-		assertEquals(772, d.minor);
-		assertEquals(true, FLBeaconNode.hasFeelerUuid(d.uuids));
-		assertFalse(FLBeaconNode.hasFeelerUuid(Arrays.asList(UUID.randomUUID())));
+		assertEquals("iBeacon major (big-endian bytes 1,2)", 258, d.major);
+		assertEquals("iBeacon minor (big-endian bytes 3,4)", 772, d.minor);
+		assertTrue("the Feeler UUID must be recognised", FLBeaconNode.hasFeelerUuid(d.uuids));
+		assertFalse("a random UUID must not be taken for the Feeler UUID",
+				FLBeaconNode.hasFeelerUuid(Arrays.asList(UUID.randomUUID())));
 		// Cutting off the last two bytes, or shifting the frame by one leading byte, makes parse
 		// return null.
-		assertNull(IBeaconData.parse(Arrays.copyOf(r, 28)));
-		assertNull(IBeaconData.parse(ByteBuffer.allocate(31).put((byte) 9).put(r).array()));
+		assertNull("an iBeacon frame cut to 28 bytes must not parse", IBeaconData.parse(Arrays.copyOf(r, 28)));
+		assertNull("an iBeacon frame shifted by one leading byte must not parse",
+				IBeaconData.parse(ByteBuffer.allocate(31).put((byte) 9).put(r).array()));
 
 		// The records are flags 6, then 16-bit service UUIDs 0x180f and 0x180a (type 3). Next
 		// comes a type-7 128-bit UUID whose bytes 1..16 read back reversed, then the name 'ab '
@@ -52,16 +58,21 @@
 		byte[] adv = { 2, 1, 6, 5, 3, 0x0f, 0x18, 0x0a, 0x18, 17, 7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
 				4, 9, 'a', 'b', ' ', 3, (byte) 0xff, 0x4c, 0, 0, 2, 1, 7 };
 		AdvertisementData a = AdvertisementData.parse(adv);
-		assertEquals(6, a.flags);
-		assertEquals(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), a.uuids.get(0));
-		assertEquals(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), a.uuids.get(1));
-		assertEquals(UUID.fromString("100f0e0d-0c0b-0a09-0807-060504030201"), a.uuids.get(2));
-		assertEquals("ab", a.localName);
-		assertEquals(0x4c, a.manufacturer);
+		assertNotNull("a well-formed advertisement must parse", a);
+		assertEquals("flags must come from the first flags record only", 6, a.flags);
+		assertTrue("expected two 16-bit and one 128-bit service UUID", a.uuids.size() >= 3);
+		assertEquals("first 16-bit service UUID", UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), a.uuids.get(0));
+		assertEquals("second 16-bit service UUID", UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), a.uuids.get(1));
+		assertEquals("128-bit service UUID read in reverse byte order",
+				UUID.fromString("100f0e0d-0c0b-0a09-0807-060504030201"), a.uuids.get(2));
+		assertEquals("local name without its trailing space", "ab", a.localName);
+		assertEquals("manufacturer id", 0x4c, a.manufacturer);
 		// A record whose length (9) runs past the end of the data is skipped, and the flags before
 		// it are kept.
-		assertEquals(6, AdvertisementData.parse(new byte[] { 2, 1, 6, 9, 1, 7, 7 }).flags);
-		assertNull(AdvertisementData.parse(null));
+		AdvertisementData overrun = AdvertisementData.parse(new byte[] { 2, 1, 6, 9, 1, 7, 7 });
+		assertNotNull("an advertisement with an overrunning record must still parse", overrun);
+		assertEquals("flags before an overrunning record must be kept", 6, overrun.flags);
+		assertNull("a null advertisement must parse to null", AdvertisementData.parse(null));
 	}
 
 	static FLBeaconNode node(int id, int rssi) {
@@ -74,10 +85,10 @@
 	@Test
 	public void proximityAndDiscoveredVersusUpdated() {
 		// Bands: -39 and above is immediate, -40 to -79 is near, -80 and below is far.
-		assertEquals(FLProximity.FLNodeProximityImmediate, FLBeaconNode.proximityFromRssi(-39));
-		assertEquals(FLProximity.FLNodeProximityNear, FLBeaconNode.proximityFromRssi(-40));
-		assertEquals(FLProximity.FLNodeProximityNear, FLBeaconNode.proximityFromRssi(-79));
-		assertEquals(FLProximity.FLNodeProximityFar, FLBeaconNode.proximityFromRssi(-80));
+		assertEquals("rssi -39 is immediate", FLProximity.FLNodeProximityImmediate, FLBeaconNode.proximityFromRssi(-39));
+		assertEquals("rssi -40 is near", FLProximity.FLNodeProximityNear, FLBeaconNode.proximityFromRssi(-40));
+		assertEquals("rssi -79 is near", FLProximity.FLNodeProximityNear, FLBeaconNode.proximityFromRssi(-79));
+		assertEquals("rssi -80 is far", FLProximity.FLNodeProximityFar, FLBeaconNode.proximityFromRssi(-80));
 
 		List<String> seen = new ArrayList<String>();
 		FLNodeDiscover d = FLNodeDiscover.getDiscover(RuntimeEnvironment.getApplication());
@@ -97,11 +108,14 @@
 		// Two distinct ids give one discovered callback with 2 nodes. The repeat of id in the same
 		// batch is reported as one update, and first takes its rssi of -90 and so Far proximity.
 		d.dispatchNodes(Arrays.asList(first, node(id, -90), node(id - 1, -50)));
-		assertEquals(Arrays.asList("d2", "u1"), seen);
-		assertEquals(-90, first.rssi);
-		assertSame(FLProximity.FLNodeProximityFar, first.proximity);
+		assertEquals("first batch: one discovery of 2 nodes, then one update for the repeated id",
+				Arrays.asList("d2", "u1"), seen);
+		assertEquals("the repeated id must pass its rssi to the node first seen", -90, first.rssi);
+		assertSame("rssi -90 taken from the repeat must give far proximity", FLProximity.FLNodeProximityFar,
+				first.proximity);
 		// A node that is already known is reported only as updated.
 		d.dispatchNodes(Arrays.asList(node(id - 1, -20)));
-		assertEquals(Arrays.asList("d2", "u1", "u1"), seen);
+		assertEquals("second batch: a known node must be reported only as updated",
+				Arrays.asList("d2", "u1", "u1"), seen);
 	}
 }
